The media helper tests check only a few hand-picked values. Nothing reads bytes above 0x7F back through the stream data source, where sign handling could go wrong, and nothing checks a read that ends exactly at the last byte or asks for more than the whole stream. The conversions are not tried with empty arrays, with the int extremes, or with every possible byte value. The null-argument check is only exercised with one name. I want broader coverage of these helpers so that regressions in byte handling show up in tests.

Today the stream test reads from a ten-byte ASCII buffer, "0123456789". Every byte in it lies between 0x30 and 0x39, so a data source that widened bytes wrongly, or masked them on the way through, would still pass. The same gap shows in the hex check: `toHexString` is asked about 0x0A and -1 only. The comment there states the rule, each byte becomes two lowercase hex digits, but only two of the 256 possible inputs exercise it.

The read test also leaves two shapes of partial read unchecked. `readAt(7, buffer, 0, 4)` returns 3 because only bytes 7, 8 and 9 remain. That pins down one truncation, but not the case where the request starts on the very last byte, and not a request that covers the whole stream from position 0 with room to spare. I will add both. `readAt(9, buffer, 0, 4)` should return 1 and put '9' into slot 0. `readAt(0, whole, 0, 16)` with a sixteen-byte buffer should return 10, and the first ten bytes should spell out the whole stream. Both follow from the truncation rule the existing assertion at 7 already relies on.

For the signed-byte gap, I will add a separate test instead of crowding the ASCII one. It builds a 256-byte array where index i holds (byte) i, so the second half of the array is negative as Java bytes. It wraps that array in a `MediaSources.Stream` the same way the existing test does and drives `StreamDataSource` over it. Reading eight bytes from position 250 should return 6. The copied bytes should match `Arrays.copyOfRange(all, 250, 256)`, and the sixth of them should be -1. Reading from 128 should return the full 8, and the first byte should be -128, the point where the sign flips. Reading from 255 should return 1 with -1 in slot 0. Comparing with `Arrays.copyOfRange` needs `java.util.Arrays`, so that import comes in too.

I deliberately do not test a read starting at exactly 256, the position equal to the size. The existing comment only promises -1 for positions past the end, and the example it uses is 20 against a length of 10. Whether position == size gives -1 or 0 is not something these lines establish, so I use 300 for the past-the-end case in the new test. That stays well inside what is already asserted, and `getSize()` should report -1 there as it does for the ASCII stream.

The same 256-byte array also serves `toHexString`. The two-digit rule implies a 512-character result. It should start with "00010203", end with "fcfdfeff", and hold "7f80" at offsets 254 to 258, because byte 127 sits at index 127 and so at hex position 254, and byte 128 follows it. Under the current assertions a formatter that dropped leading zeros for small values would fail only on 0x0A. One that printed eight-digit "ffffff80" for negative bytes would fail only on -1. The full sweep catches both at every position.

`toLongArray` gets the same treatment at its edges. The comment says a long array comes back as the same instance, so an empty long array must come back as that same instance too. An empty int array widens element by element to an empty long array. Integer.MAX_VALUE and Integer.MIN_VALUE must widen to 2147483647L and -2147483648L, which guards against any accidental truncation or unsigned treatment. An empty byte array should give "" from `toHexString`, since zero bytes yield zero digit pairs.

The null-argument check is tested today with the name "client" only. A message that merely happened to end in that word would pass. I will call `fail(0, "extractor")` as well and require the message to end with "parameter extractor". That shows the given name really is what ends up in the text. I leave the existing client assertions exactly as they are.

The DRM part stays as it is. The framework-versus-dummy split is already checked for both UUIDs the test knows, and I have nothing in these lines that tells me how other schemes behave under Robolectric. Guessing at them would make the test depend on the emulated platform rather than on the helper.

No existing assertion is loosened or removed. Every new one either follows directly from a rule already written in the comments, such as partial reads, same-instance return, two-digit hex and a message ending with the name, or follows from plain Java byte and int semantics. The tests only call the helper methods the file already calls, with the same argument shapes, so nothing outside the test depends on what changes here.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,46 @@
         // 0.
         assertEquals(2, source.readAt(2, buffer, 1, 2));
         assertEquals("723", new String(buffer, 0, 3, StandardCharsets.US_ASCII));
+        // A request starting on the last byte reads just that byte, and one larger than the
+        // stream reads all ten bytes.
+        assertEquals(1, source.readAt(9, buffer, 0, 4));
+        assertEquals('9', buffer[0]);
+        byte[] whole = new byte[16];
+        assertEquals(10, source.readAt(0, whole, 0, 16));
+        assertEquals("0123456789", new String(whole, 0, 10, StandardCharsets.US_ASCII));
         // Positions past the end or below zero give -1, and the size is also reported as -1.
         assertEquals(-1, source.readAt(20, buffer, 0, 4));
         assertEquals(-1, source.readAt(-1, buffer, 0, 4));
         assertEquals(-1, source.getSize());
+    }
+
+    @Test
+    public void streamDataSourceKeepsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        StreamDataSource source = new StreamDataSource(new MediaSources.Stream(all));
+        byte[] tail = new byte[8];
+
+        // Bytes 250 to 255 are negative as Java bytes and must come back unchanged.
+        assertEquals(6, source.readAt(250, tail, 0, 8));
+        assertArrayEquals(Arrays.copyOfRange(all, 250, 256), Arrays.copyOfRange(tail, 0, 6));
+        assertEquals(-1, tail[5]);
+        // Position 128 is where the sign flips.
+        assertEquals(8, source.readAt(128, tail, 0, 8));
+        assertEquals(-128, tail[0]);
+        assertEquals(1, source.readAt(255, tail, 0, 8));
+        assertEquals(-1, tail[0]);
+        assertEquals(-1, source.readAt(300, tail, 0, 8));
+        assertEquals(-1, source.getSize());
+
+        // Every byte value becomes exactly two lowercase hex digits, in order.
+        String hex = MediaUtils.toHexString(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("00010203"));
+        assertTrue(hex.endsWith("fcfdfeff"));
+        assertEquals("7f80", hex.substring(254, 258));
     }
 
     @Test
@@ -55,6 +92,15 @@
         assertEquals(null, MediaUtils.toLongArray("12"));
         // Each byte becomes two lowercase hex digits: 0x0A as 0a, -1 as ff.
         assertEquals("0aff", MediaUtils.toHexString(new byte[] {0x0A, -1}));
+        assertEquals("", MediaUtils.toHexString(new byte[0]));
+
+        // Empty arrays follow the same rules, and the int extremes widen without loss.
+        long[] noLongs = new long[0];
+        assertSame(noLongs, MediaUtils.toLongArray(noLongs));
+        assertArrayEquals(new long[0], MediaUtils.toLongArray(new int[0]));
+        assertArrayEquals(
+                new long[] {2147483647L, -2147483648L},
+                MediaUtils.toLongArray(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}));
     }
 
     @Test
@@ -73,5 +119,8 @@
         // was given.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> MediaHelpers.fail(0, "client"));
         assertTrue(missing.getMessage().endsWith("parameter client"));
+        // The name in the message is the one passed in, not a fixed word.
+        NullPointerException other = assertThrows(NullPointerException.class, () -> MediaHelpers.fail(0, "extractor"));
+        assertTrue(other.getMessage().endsWith("parameter extractor"));
     }
 }
